The face retake screen can hold several captured photos in `imageUris`, but the upload always uses the single photo in `imageUri`. The user therefore has no way to say which capture should drive the retake when another one turned out better.

Let the caller choose one of the captured photos by position, find out which one is chosen, and undo the choice. The choice should survive recreation, and it must not outlive the set of captures it came from. A position that does not exist should be refused. If nothing is chosen, everything works as today.

The view model has two properties for source photos. `imageUri` is a `lateinit` single `Uri`, and `imageUris` is a nullable list that starts as null. `getUploadMaterial` loads its bitmap with `BitmapLoader.load(imageUri)` and never looks at the list. A caller can hand over several captures, yet nothing lets the user decide which of them is uploaded.

A concrete case shows the gap. Suppose `imageUris` holds photos A, B and C, and `imageUri` is A. Under the present lines the bitmap comes from A whatever the user prefers. The only way to use C is for the caller to overwrite `imageUri`, which loses the default and is not written to `SavedStateHandle` by that plain property.

I considered uploading every capture and picking one of the returned addresses in `submitRetake`. That function reads `imageUri[0]` from the list it receives, so it would need an index kept in step with the order of the uploads. It would also upload photos that are never used, and it would change what is sent even for callers who make no choice. Resolving the choice before the upload is simpler: there is still one source photo, and index 0 stays correct.

So `getUploadMaterial` will load `selectedCapture ?: imageUri`. With no choice the expression evaluates to `imageUri`, exactly as now, including the exception if that `lateinit` property was never assigned. With C chosen, the bitmap is loaded from C and `imageUri` is not read at all. The comments on `imageUri` and on `getUploadMaterial` have to say this, because the unconditional claim that an unassigned value throws would no longer hold.

I store the chosen `Uri` and not its position. A restored view model starts with `imageUris` equal to null, so a saved position would point at nothing until the caller assigns the list again. In that window a position would either fail or silently fall back to the default photo. A `Uri` is `Parcelable`, so `SavedStateHandle` accepts it, and the restored value is usable immediately. Whether the content behind it is still readable after process death depends on how the captures are stored, which still has to be checked.

The saved value needs its own key. I use a plain private constant, `KEY_SELECTED_CAPTURE`, and leave the existing saved entries alone. The setter of `selectedCapture` is private, so the field and the saved entry change only together, through `selectCapture` and `clearCapture`. This follows the end of `setSelection`, which also writes the handle beside the field.

`selectCapture` takes a position because that is what a list of thumbnails naturally reports. It uses `getOrNull`, so with A, B and C in the list, position 2 selects C and returns true, while positions 3 and -1 return false and leave any earlier choice untouched. A null list also gives false. I prefer a Boolean to an exception here, since a tap that arrives just after the list changed is an ordinary event and not a programming error.

A choice must not outlive its captures. If C is chosen and the caller then assigns a new list with D and E, keeping C would send a photo the user no longer sees. The new setter on `imageUris` therefore clears the choice when the incoming list lacks it, and the next upload uses `imageUri` again. Assigning a list that still contains C keeps the choice, which is what recreation needs when the caller supplies the same captures. Assigning null clears it too, so a caller that resets the list before filling it in loses a restored choice.

The screen also has to mark the chosen thumbnail after recreation. `selectedCaptureIndex` derives the position from the current list and returns -1 when nothing is chosen or the list is not assigned yet. Deriving it avoids a second stored value that could disagree with `selectedCapture`. If the same `Uri` appears twice in the list, the first position is reported, which is harmless because both entries are the same photo.

If the chosen capture cannot be decoded, `getUploadMaterial` still returns an empty list, as it does today for `imageUri`. I deliberately do not fall back to the default in that case, because the user would get a retake built from a photo they did not pick. A choice made after the bitmap has been loaded affects only the next run, since the source is read once at the start of the function.

`submitRetake` needs no new behaviour. It still takes the first address and sends `imagePath` as the base image. Its inline comment says that only the first capture is used, which becomes misleading once C can be the uploaded photo, so I reword it, and I do the same for the description at the top of the file. The activity calls `setSelection` with three positional arguments, and that call is unaffected because the capture choice has its own functions. The selected face probably belongs to the base image, so choosing another capture should not invalidate it.

A test should pin down the default first: with a list assigned and no choice made, the bitmap comes from `imageUri`. It should then check that choosing position 2 of three captures loads the third, and that position 3 returns false without disturbing that choice. Further cases should build a second view model from the same handle and find the choice restored, then assign the same list and a different one to see it kept and dropped respectively. A last case should call `clearCapture` and confirm that the index is -1 and that a new view model on that handle has no choice.

@@ -1,9 +1,9 @@
 /*
- * Drives a face retake task. The selected face, index and retake flag are stored in
+ * Drives a face retake task. The selected face, index, retake flag and chosen capture are stored in
  * SavedStateHandle so they survive recreation. ProgressRunner is handed this view model as its
- * task handler. The task flow prepares the source image for upload, submits a retake using the
- * first captured image, and polls for results capped at five. The runner is released when the view
- * model is cleared.
+ * task handler. The task flow prepares the source image for upload, which is the chosen capture or
+ * else the default image, submits a retake using the uploaded image, and polls for results capped
+ * at five. The runner is released when the view model is cleared.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.studio.menu.faceretake
 
@@ -53,11 +53,23 @@
     lateinit var imagePath: String
 
     /**
-     * Read by getUploadMaterial, which throws if this is still unassigned.
+     * The default source image. Read by getUploadMaterial when no capture is chosen, which then
+     * throws if this is still unassigned.
      */
     lateinit var imageUri: Uri
 
+    /**
+     * The captured photos that selectCapture picks from. Assigning a list without the chosen
+     * capture drops that choice, so a retake never uses a photo from an earlier set.
+     */
     var imageUris: List<Uri>? = null
+        set(value) {
+            field = value
+            val capture = selectedCapture
+            if (capture != null && capture !in value.orEmpty()) {
+                clearCapture()
+            }
+        }
 
     /**
      * Assigned by getUploadMaterial to the saved copy of the source image, which becomes the
@@ -84,6 +96,23 @@
     var enableRetake: Boolean = savedStateHandle[StringDecoder.decode("", "")] ?: true
 
     var selectedIndex: Int = savedStateHandle[StringDecoder.decode("", "")] ?: 0
+
+    /**
+     * The captured photo to upload in place of imageUri, or null to use imageUri. Kept as a Uri
+     * because imageUris is not restored with the saved state.
+     */
+    var selectedCapture: Uri? = savedStateHandle[KEY_SELECTED_CAPTURE]
+        private set
+
+    /**
+     * Position of the chosen capture in imageUris, or -1 when none is chosen or the list is not
+     * assigned yet.
+     */
+    val selectedCaptureIndex: Int
+        get() {
+            val capture = selectedCapture ?: return -1
+            return imageUris?.indexOf(capture) ?: -1
+        }
 
     val progressManager = ProgressRunner(
         AiFeature.Type.FACE_RETAKE,
@@ -113,6 +142,25 @@
         savedStateHandle[StringDecoder.decode("", "")] = enableRetake
     }
 
+    /**
+     * Chooses the photo at this position of imageUris as the source of the next upload. Returns
+     * false and keeps the current choice when there is no such photo.
+     */
+    fun selectCapture(index: Int): Boolean {
+        val capture = imageUris?.getOrNull(index) ?: return false
+        selectedCapture = capture
+        savedStateHandle[KEY_SELECTED_CAPTURE] = capture
+        return true
+    }
+
+    /**
+     * Goes back to imageUri as the source of the next upload.
+     */
+    fun clearCapture() {
+        selectedCapture = null
+        savedStateHandle.remove<Uri>(KEY_SELECTED_CAPTURE)
+    }
+
     override suspend fun sendStatus(status: String) {
         StatusReporter.report(StatusChannel.FACE_RETAKE, status)
     }
@@ -142,7 +190,7 @@
      */
     override suspend fun submitRetake(imageUri: List<String>): String? {
         val face = selectedFace ?: return null
-        // 只取拍摄结果的第一张
+        // 只取上传结果的第一张（选中的拍摄图或默认原图）
         val realImageUri = imageUri[0]
         val baseImage = imagePath
         return FaceRetakeApi.createTask(
@@ -154,11 +202,13 @@
     }
 
     /**
-     * Returns an empty list when the bitmap cannot be loaded. Otherwise it saves a copy, records
+     * Loads the chosen capture, or imageUri when none is chosen. Returns an empty list when that
+     * bitmap cannot be loaded, without trying another photo. Otherwise it saves a copy, records
      * its uri, and names the upload from ImageStore's prefix and suffix.
      */
     override suspend fun getUploadMaterial(): List<UploadMaterial> {
-        val bitmap = BitmapLoader.load(imageUri) ?: return emptyList()
+        val sourceUri = selectedCapture ?: imageUri
+        val bitmap = BitmapLoader.load(sourceUri) ?: return emptyList()
         val result = ImageStore.saveBitmap(
             bitmap,
             StringDecoder.decode("", ""),
@@ -180,4 +230,8 @@
         progressManager.progress.reset()
         progressManager.release()
     }
+
+    companion object {
+        private const val KEY_SELECTED_CAPTURE = "face_retake_selected_capture"
+    }
 }
